A build can finish and report success even though something went wrong along the way. If rewriting the manifest throws, a configured module can't be copied, or a Lua file doesn't compile, the problem only reaches the log or the Lua script's print, and the APK ships with the wrong package details, a missing module or plain source. Whoever starts a build should be able to learn about each such problem on the main thread: what sort it is, which file or module it concerns, and why. These problems must still not stop the build, and existing callers must keep working unchanged.

The builder tells its caller about stages and fatal errors, but it has a third category that it keeps to itself: things that go wrong without stopping the build. The places I care about are the catch block at the end of the manifest rewrite, the catch block around a module copy, and the branch of the Lua compile script that runs when console.build returns an error. The first two write to the log and go on. The third calls print and goes on.

Going on is a defensible choice, and I don't want to reverse it. A project with one broken optional module may still be worth packaging. The trouble is that the person building can't tell a clean APK from a damaged one. If the manifest step throws before the file is rewritten, the package keeps whatever manifest was on disk. If it throws while writing, the file may be half written, because the output stream opens over the same file. Neither outcome should look like a clean build.

The compile script has two quieter gaps beside the printed error. When console.build does give back a path, the script deletes the source and then renames the compiled file to the source's name, but it ignores what renameTo returns. If that call returns false, the Lua file is gone from its expected place and nobody hears of it. And if console.build returns neither a path nor an error, no branch runs at all and the source stays uncompiled. Both belong with the other problems, since the effect on the APK is the same kind.

The obvious home for this would be another method on BuildCallback. I decide against it. Classes elsewhere probably implement that interface, and an extra abstract method would break them. A method with a default body helps Kotlin implementors, but whether Java ones get away with it depends on compiler settings I would have to check. A separate optional property, warningCallback, with its own small interface avoids the question: code that never sets it compiles and behaves as before.

I also don't want to route these through onError. The comment on the notify functions says an error ends the build, and callers are entitled to rely on that, for example by closing a progress dialog. Sending them through onProgress is no better, because those texts describe stages and the next stage would overwrite the problem almost at once.

For the payload I prefer a small object over a formatted sentence. A screen that shows these will want to word them in its own language and perhaps group them, so I give each one a kind, a subject and a message. Three kinds cover the three places: MANIFEST, MODULE and COMPILE. The subject is the manifest's file name, the module's name as configured, or the Lua file's path. The message is the exception text or whatever the compiler said.

Getting the compile problems out of Lua needs a way back into Kotlin. The script already receives its files as varargs, so the simplest channel is its return value: a table keyed by absolute path with the reason as value. I keep the print call, so anyone reading that output sees what they see now. LuaTable is already imported by the file, and the script's result can be cast to it, since the script now ends by returning a table in every normal run, empty when all went well.

A Lua table keyed by strings has no dependable order, so I sort the entries by path before reporting them. That makes a list on screen steady between builds and lets a test compare exact sequences. I also strip the build directory from the front of each path. The temporary location means nothing to the user, while assets/main.lua is immediately recognisable. I use removePrefix for this because it returns the path unchanged when the prefix doesn't match, where computing a relative path could throw.

Take a project whose assets/main.lua has a syntax error. Under the present lines console.build returns no path and an error text, the script prints that text, and Kotlin learns nothing. Under the new lines the text is still printed, the table gets one entry, and the callback receives a warning with kind COMPILE, subject assets/main.lua and that same text as message. The source file stays where it is in both cases.

Now take a configured module named http whose copy throws. Today the exception is logged under the fa2 tag and the loop moves on to the next module. With the change it is logged identically, and in addition a warning arrives with kind MODULE, subject http and the exception's toString as its message. A second module that copies without trouble produces no warning, so the list names precisely what needs attention.

Threading follows the existing pattern. The new notify function posts to the main looper exactly as the progress and error functions do, and it reads warningCallback when the post runs, just as they read callback. Since everything is posted from the build's own thread to one queue, warnings arrive in the order they occur, and those from before a later outcome arrive ahead of it. A caller can therefore gather them in a list and consult that list once the build reports its end.

A thrown Lua error keeps its present meaning: it lands in the catch block, goes to notifyError and returns. Reading the returned table happens inside the same try, so a failure there would end the build in that same way. I accept that, because a broken bridge between Lua and Kotlin is not a per-file problem. It does mean that if the script throws halfway, the entries collected so far are lost, but the build has failed anyway and the error says so.

Several comments become untrue and have to move with the code. The manifest function's description says any exception is only logged, the module catch says the same of a failed copy, and the compile catch says per-file errors are only printed. The file's opening summary also describes callback as the only reporting route. I correct all four, and I describe in the new interface that a warning never ends the build by itself, so the distinction from onError is written down where an implementor will look.

A test should pin down a few things. With a module name that has no folder, the build still succeeds and exactly one MODULE warning arrives first. With two uncompilable Lua files and one good one, there are two COMPILE warnings in path order with paths relative to the build directory. With a clean project, none arrive. And with warningCallback left null, each of those builds ends as it does today. The rename failure is harder to provoke, so a stubbed script result is probably the practical way to cover how it is reported.

@@ -5,7 +5,8 @@
  * unreferenced native libraries and Lua modules, adds the configured IDE modules and optionally
  * compiles Lua files. Finally it swaps in the icon, then zips and signs the result into
  * outputApkFile. Two preferences read at construction choose compilation and pruning, and each
- * stage reports through callback on the main looper.
+ * stage reports through callback on the main looper. Problems that don't stop the build go to
+ * warningCallback, if one is set, also on the main looper.
  */
 package net.elrenix.project
 
@@ -38,6 +39,13 @@
 	var callback: BuildCallback? = null
 
 	/**
+	 * Optional. Hears about problems the build carries on after, such as a module that couldn't be
+	 * copied, so that a damaged APK can be told from a clean one. It is separate from BuildCallback
+	 * so existing implementations of that interface don't have to change.
+	 */
+	var warningCallback: WarningCallback? = null
+
+	/**
 	 * Error codes are formatted into this, e.g. 10001 gives "Error:10001".
 	 */
 	private val errorFormat = "Error:%d"
@@ -61,7 +69,7 @@
 	/**
 	 * Edits the manifest unpacked from the core APK. Each userPermission entry gets the
 	 * android.permission. prefix, e.g. INTERNET becomes android.permission.INTERNET. Any exception
-	 * is only logged, so build carries on with whatever manifest is on disk.
+	 * is logged and reported as a warning, and build carries on with whatever manifest is on disk.
 	 */
 	private fun writeManifest(file: File) {
 	  try {
@@ -100,6 +108,7 @@
 		writer.writeTo(FileOutputStream(file))
       }catch(e:Exception){
       Log.d("fa2",e.toString())
+      notifyWarning(BuildWarning(WarningKind.MANIFEST, file.name, e.toString()))
       }
 	}
 
@@ -238,7 +247,9 @@
                     FileUtils.child(moduleDir,"README.md").delete()
                   }
                 }catch(e:Exception){
-                 // A module that fails to copy is only logged, and the build continues.
+                 // A module that fails to copy is logged and reported as a warning, and the build
+                 // continues.
+                 notifyWarning(BuildWarning(WarningKind.MODULE, it, e.toString()))
                  Log.d("fa2",e.toString())
                 }
 			}
@@ -249,27 +260,45 @@
 			// compiled along with the project's assets.
 			val files = FileUtils.collectFiles(buildDir, LuaFileFilter)
             try{
-              // Compiles each Lua file and replaces the source with the result
-              luaSupport.doString(
+              // Compiles each Lua file and replaces the source with the result. The script returns
+              // a table that maps the absolute path of every file this failed for to the reason.
+              val failures=luaSupport.doString(
 			"require \"import\"\n"
 			+ "import \"console\"\n"
 			+ "import \"java.io.File\"\n"
+			+ "local failures={}\n"
 			+ "local t=luajava.astable(...)\n"
 			+ "for i,f in ipairs(t) do\n"
 			+ "if(f.isFile)then\n"
 			+ "local path,err=console.build(f.absolutePath)\n"
 			+ "if(path)then\n"
 			+ "f.delete()\n"
-			+ "File(path).renameTo(File(f.absolutePath))\n"
+			+ "if(not File(path).renameTo(File(f.absolutePath)))then\n"
+			+ "failures[f.absolutePath]=\"compiled file could not be moved into place\"\n"
+			+ "end\n"
 			+ "elseif err~=nil then\n"
 			+ "print(err)\n"
-			+ "end\n"
-			+ "end\n"
-			+ "end",
-			files)
+			+ "failures[f.absolutePath]=tostring(err)\n"
+			+ "else\n"
+			+ "failures[f.absolutePath]=\"neither a compiled file nor an error was returned\"\n"
+			+ "end\n"
+			+ "end\n"
+			+ "end\n"
+			+ "return failures",
+			files) as LuaTable
+              // Paths are shown relative to the build directory, e.g. assets/main.lua, and sorted
+              // because the table has no order of its own.
+              val rootPath=buildDir.absolutePath + File.separatorChar
+              failures.entries.sortedBy { it.key.toString() }.forEach {
+                notifyWarning(BuildWarning(
+                  WarningKind.COMPILE,
+                  it.key.toString().removePrefix(rootPath),
+                  it.value.toString()
+                ))
+              }
             }catch(e:Exception){
             // A thrown Lua error ends the build. Per-file errors returned by console.build are
-            // only printed by the script and don't stop it.
+            // printed by the script and reported as warnings, and don't stop it.
             notifyError(e.toString())
             return
             }
@@ -306,6 +335,14 @@
 		callback?.onProgress(module)
 	}
 
+	/**
+	 * Posted like the others, so warnings arrive in the order they occur and ahead of the outcome
+	 * of the build.
+	 */
+	private fun notifyWarning(warning: BuildWarning) = HandlerCompat.createAsync(Looper.getMainLooper()).post {
+		warningCallback?.onWarning(warning)
+	}
+
 	private fun notifyError(error: String) = HandlerCompat.createAsync(Looper.getMainLooper()).post {
 		callback?.onError(error)
 	}
@@ -320,6 +357,49 @@
 		fun onProgress(module: String)
        
         }
+/**
+ * onWarning may be called any number of times during a build. A warning never ends the build by
+ * itself; onSuccess or onError still follows.
+ */
+interface WarningCallback {
+		fun onWarning(warning: BuildWarning)
+        }
+
+/**
+ * The part of the build a warning comes from.
+ */
+enum class WarningKind {
+		/**
+		 * The manifest couldn't be rewritten completely, so the APK may carry the core APK's name,
+		 * package, versions or permissions, or a damaged manifest.
+		 */
+		MANIFEST,
+		/**
+		 * A configured module couldn't be copied and is missing or incomplete in the APK.
+		 */
+		MODULE,
+		/**
+		 * A Lua file couldn't be replaced with its compiled form.
+		 */
+		COMPILE
+        }
+
+/**
+ * One problem that the build carried on after.
+ */
+class BuildWarning(
+		val kind: WarningKind,
+		/**
+		 * What the problem concerns: the manifest's file name, the module's name, or the Lua file's
+		 * path inside the build directory.
+		 */
+		val subject: String,
+		/**
+		 * The reason, as given by the exception or by the Lua compiler.
+		 */
+		val message: String
+        )
+
   /**
    * Runs build on a ThreadSupport thread, and any exception thrown out of build, such as from
    * copying or signing, becomes an onError.
